A simple table keeps its column ids in display order in one setting and its per-column formats, keyed by column id, in another. The format object only exposes the two as separate values, so code that adds, moves or deletes a column has to rebuild each by hand. It is easy to update one and forget the other, which leaves formats behind for deleted columns. We want the format object itself to support inserting, moving and removing a column, keeping order and formats consistent and reporting whether anything changed. Existing properties and the stored JSON must stay as they are.

The table columns are described by two properties here. `tableBlockColumnOrder` is a nullable `List<String>` and `tableBlockColumnFormat` is a nullable `Map<String, TableBlockColumnFormatDTO>`. They are plain vars with nothing connecting them, although the task makes clear that the strings in both are column ids. Any rule about how they relate has to be applied by whoever assigns them.

Deleting a column shows the weakness best. Take an order of `[a, b, c]` and formats for `a` and `b`. With the present properties, a caller that assigns `[a, c]` to `tableBlockColumnOrder` and stops there leaves the entry for `b` in `tableBlockColumnFormat`. Nothing fails at that point, so the mistake is easy to miss. If the id `b` ever comes back, for example through an undo, it picks up whatever format was left there.

I want three operations on the class: insert, move and remove. The class already owns both values, so it is the natural place for the rule that ties them together. I know that `SimpleTableRepository` takes a block's existing format or attaches a fresh `DataFormatDTO`, so table code already has an instance at hand on which to call these operations. Whether it should switch to them is a separate question that I still have to check there.

The tempting alternative is to put the rule into custom setters, so that assigning the order also prunes the formats. I decide against that. Existing code can assign the two properties in either order, and a setter that prunes would discard formats whenever the formats arrive before the matching order. Explicit functions leave plain assignment exactly as it is. They also add no backing field, so Gson's field-based mapping has nothing new to read or write.

Both properties have read-only collection types, and the same list or map can be referenced by more than one format object. Each operation therefore builds a new collection and assigns it, and never casts the current one to a mutable type. The standard library results I rely on, from `toMutableList`, `filter`, `filterKeys` and map `plus`, are serializable collections, which matters because this class is `Serializable`. Assigning these properties still changes the hash, so the class comment should say that the new functions have the same effect as a direct assignment.

For insertion, the default position is the end, and a null order counts as empty. The index is clamped, so inserting `d` at 10 into `[a, b, c]` gives `[a, b, c, d]` and a negative index puts it first. If the id is already in the order, the function returns false and changes nothing, because a repeated id would make one column appear twice. The format parameter is optional. When it is omitted, an entry already stored for that id stays, since overwriting or dropping it silently would be a surprising side effect of a call that does not mention formats.

For moving, the index has to be defined precisely, because "move to 2" can mean the position before or after the column is taken out. I define it as the position the column has afterwards. Moving `a` to 2 in `[a, b, c]` then gives `[b, c, a]`, and clamping to the last index makes any larger number mean the end. An unknown id, a null order or a move to the current position returns false, so a caller can skip sending an update that has no content. The formats are keyed by id, so a move does not touch them.

For removal, the earlier example now gives an order of `[a, c]` and formats containing only `a`, from one call. I filter out every occurrence of the id, so a repeated entry in loaded data does not survive. The function also succeeds when only the format map knows the id, which lets a caller clear a leftover entry. Removing the last column leaves an empty list rather than null, and a property that was null stays null. I keep that distinction because null means that the setting is absent.

`tableBlockRanges` is the remaining concern. A range probably refers to cells by column in some way, but its element type is `TableBlockRange`, and I still have to check how it identifies them. Adjusting ranges on a guess would be worse than leaving them alone, so none of the three functions touches them. The comment on removal says so, which tells callers that this part remains their job.

A test should start from `[a, b, c]` with formats for `a` and `b`, then check both properties and the returned Boolean after each operation. It should cover out-of-range indexes, a duplicate insertion, moving to the current position, removing a leftover format and starting from null. It should also keep a reference to the original list and map and assert that neither has changed. Finally, serializing an instance before and after a call that returns false should give identical JSON.

@@ -3,7 +3,8 @@
  * Gson can read and write from JSON. Most fields use Gson's default mapping. The table column map,
  * the column order and the two colours name their own adapters through @JsonAdapter. equals and
  * hashCode both cover all thirty properties, so two instances count as equal only when every
- * setting matches. toString gives a readable dump of the settings for logs.
+ * setting matches. toString gives a readable dump of the settings for logs. The table column
+ * functions insert, move and remove a column while keeping its order and its format in step.
  */
 package com.next.space.block.model
 
@@ -16,6 +17,7 @@
 /**
  * Every property is a var and feeds equals and hashCode, so changing one on an instance used as a
  * HashMap key or kept in a HashSet changes its hash, and the collection may then fail to find it.
+ * The table column functions assign these properties too, so the same holds for calling them.
  */
 class DataFormatDTO : Serializable {
     var blockPageWidth: Boolean? = null //宽屏
@@ -26,8 +28,14 @@
     var listFormat: ListFormat? = null
     var orderListFormat: OrderListFormat? = null //列表的type类型
     var listStartIndex: Int? = null
+    /**
+     * Formats of simple table columns, keyed by column id. A column without an entry has no format.
+     */
     @JsonAdapter(NullableSerializerTypeAdapterFactory::class)
     var tableBlockColumnFormat: Map<String, TableBlockColumnFormatDTO>? =null
+    /**
+     * Column ids in display order. Assigning it directly leaves tableBlockColumnFormat untouched.
+     */
     @JsonAdapter(NullableSerializerTypeAdapterFactory::class)
     var tableBlockColumnOrder: List<String>? = null
     var tableBlockColumnHeader: Boolean? = null
@@ -57,6 +65,57 @@
     var cardFormat: CardFormat? = null
     var commentAlignment: Alignment? = null
     var openSubItem: OpenSubItem? = null
+
+    /**
+     * Inserts a table column at index, clamped to the valid range, or at the end by default.
+     * Without a columnFormat, an entry already stored for the id is kept. Returns false and changes
+     * nothing when the column is already in the order.
+     */
+    fun insertTableBlockColumn(
+        columnId: String,
+        index: Int = tableBlockColumnOrder?.size ?: 0,
+        columnFormat: TableBlockColumnFormatDTO? = null
+    ): Boolean {
+        val order = tableBlockColumnOrder.orEmpty()
+        if (columnId in order) return false
+
+        tableBlockColumnOrder = order.toMutableList().apply { add(index.coerceIn(0, size), columnId) }
+        if (columnFormat != null) {
+            tableBlockColumnFormat = tableBlockColumnFormat.orEmpty() + (columnId to columnFormat)
+        }
+        return true
+    }
+
+    /**
+     * Moves a table column so that it ends up at toIndex, clamped to the valid range. Returns false
+     * when the column is not in the order or is already at that position.
+     */
+    fun moveTableBlockColumn(columnId: String, toIndex: Int): Boolean {
+        val order = tableBlockColumnOrder.orEmpty().toMutableList()
+        val fromIndex = order.indexOf(columnId)
+        if (fromIndex < 0) return false
+        val targetIndex = toIndex.coerceIn(0, order.lastIndex)
+        if (fromIndex == targetIndex) return false
+
+        order.add(targetIndex, order.removeAt(fromIndex))
+        tableBlockColumnOrder = order
+        return true
+    }
+
+    /**
+     * Removes a table column from the order together with its format. Returns false when neither
+     * knows the id. tableBlockRanges is not adjusted, so callers have to update it themselves.
+     */
+    fun removeTableBlockColumn(columnId: String): Boolean {
+        val order = tableBlockColumnOrder
+        val formats = tableBlockColumnFormat
+        if (order?.contains(columnId) != true && formats?.containsKey(columnId) != true) return false
+
+        tableBlockColumnOrder = order?.filter { it != columnId }
+        tableBlockColumnFormat = formats?.filterKeys { it != columnId }
+        return true
+    }
+
     /**
      * Builds a one-line name=value dump in which null fields print as the text null.
      */
